The script library screen accepts the replies to its three requests almost on trust. A category list or hot-word list containing items of the wrong type gets in without complaint and only goes wrong later, away from the reply that caused it. A wrongly typed `getScriptData` reply does fail at once, but the error does not say which request it belonged to. A bad reply should be refused on arrival with a `ClassCastException` that names the request, the faulty part, and the expected and actual types. It should leave the header, icons, categories and hot words as they were. Valid replies must behave as they do today.

`handleEvent` receives every reply as a plain `Any`, together with an `action` string, and each branch casts the result to the type it expects. The three casts differ in strength. `result as ScriptData` is a real check at runtime. `result as List<ScriptListBean>` and `result as List<String>` check only that the value is a `List`, because the type argument is erased. The `@Suppress("UNCHECKED_CAST")` above each of them hides the compiler's warning about exactly that.

The comment in the `searchHot` branch already admits the consequence: a wrongly typed list gets through and fails only when an item is read as a `String`. By then the code is probably inside the adapter, binding a row, and the stack trace no longer mentions `searchHot`. Whoever reads the error has to work backwards from a row to a request.

The `getScriptSort` branch has a worse version of the problem, because it stores the list in `sorts` before using it. Both branches that touch the grid build their list from `icons + sorts`, so a bad item stays in the cache and returns with the next rebuild. A perfectly good `getScriptData` reply that arrives afterwards would pass the bad item to the adapter again, and the failure would appear to belong to the wrong request. Checking before the assignment is therefore as important as checking at all.

Take a category reply holding a `ScriptListBean`, then an `IconBean`, then another `ScriptListBean`. Today the cast succeeds, all three items go into `sorts`, and the `IconBean` reaches the adapter, where it is probably drawn as an icon among the cards, with no error at all. With the check in place, the branch throws a `ClassCastException` whose message starts with `getScriptSort[1]`, followed by the full class names of `ScriptListBean` and `IconBean` as the expected and actual types. `sorts` keeps its earlier value and `setList` is not called.

For hot words, take a list holding one string and then the integer 7. At present `hotAdapter.setList` receives it as it is. Under the new code the branch throws with the message `searchHot[1]: expected java.lang.String but got java.lang.Integer`, and the previous hot words stay in the adapter. A list of strings only is passed on with the same items in the same order, and an empty list is still accepted and still clears the hot words.

I considered filtering with `filterIsInstance`, which would also remove the unchecked casts. It would silently shorten the list, though, so a broken reply would look like a library with fewer categories. Catching the problem and ignoring the whole reply has the same drawback. The `ScriptData` cast already throws when the type is wrong, so I follow that precedent for all three branches and keep `ClassCastException` as the type. What improves is when the error appears and what it says.

Two small private helpers are enough. `requireReply` checks one value and builds the message, and `requireItems` checks that the value is a list and then passes each item through `requireReply` with its index added to the source name. They are `inline` with a `reified` type parameter, because otherwise the item type would be erased inside them as well. Since `requireItems` builds its result from the checked items, no unchecked cast and no suppression remain. The price is one pass over each list and a short string per item, which is negligible for lists meant for a screen.

The `getScriptData` branch needs some care with order. It currently sets `newAddText` first and reads `parent` afterwards, so a bad icon list would leave a new header text above old icons. I check both the reply and its `parent` list before touching the header, under the source name `getScriptData.parent`, so that an icon fault can be told from a fault in the whole reply. For a valid reply the text, the cached icons and the rebuilt list are the same as before.

Null needs a decision, because a JSON parser can put null into a list that Kotlin declares as non-null. I treat a null item, or a null `parent`, as a wrong type, and the message says `but got null`. This is stricter than today for a null that would never have been read, but such an item has no valid meaning in any of these lists. The helpers therefore take `Any?`.

Tests should send each action a bad item in second position and assert on the message as well as on the unchanged adapter data. One test should send a bad `getScriptSort` reply followed by a good `getScriptData` reply and expect the icons to appear normally. Another should check that a bad `parent` leaves the header text alone. The existing script test waits until `adapter.data` contains a `ScriptListBean`, and valid replies still satisfy it.

@@ -2,7 +2,9 @@
  * Shows the script library as a four-column grid: a header with search, hot words and an AI entry,
  * then recommended category icons and one card per category. initData starts three requests whose
  * results return through handleEvent. The icons and the categories arrive separately, so both are
- * cached, and the list is rebuilt from the pair each time either arrives.
+ * cached, and the list is rebuilt from the pair each time either arrives. A reply of the wrong type
+ * is refused in handleEvent, before it reaches a cache or a view, with an error that names its
+ * request.
  */
 package com.pelderex.ls.ui.script
 
@@ -41,7 +43,9 @@
     lateinit var headBinding: ViewScriptHeadBinding
     lateinit var hotAdapter: SimpleAdapter<String, ItemHotSearchBinding>
     /**
-     * These caches start empty so the list can be built before both replies have come.
+     * These caches start empty so the list can be built before both replies have come. A list is
+     * cached only after all its items have been checked: every rebuild reads both caches, so a wrong
+     * item in one would come back with the reply that fills the other.
      */
     private var icons = listOf<IconBean>()
     private var sorts = listOf<ScriptListBean>()
@@ -93,29 +97,55 @@
         headBinding.aiLayout.setSingleClick { RouteManager.navigateToAiChat() }
     }
 
+    /**
+     * Each branch checks its whole reply before it changes anything, so a refused reply leaves the
+     * screen as it was. The ClassCastException it throws names the request.
+     */
     override fun handleEvent(action: String, result: Any) {
         when (action) {
             "getScriptData" -> {
-                result as ScriptData
-                headBinding.newAddText.text = result.msg
+                val data = requireReply<ScriptData>(action, result)
+                // Checked before the header changes, so a new text never sits above old icons.
+                val newIcons = requireItems<IconBean>("$action.parent", data.parent)
+                headBinding.newAddText.text = data.msg
                 // Either reply may come first. With 5 icons and no categories yet, the list holds
                 // 5 items; when 3 categories follow, it is rebuilt as 8, icons first.
-                icons = result.parent
+                icons = newIcons
                 adapter.setList(icons + sorts)
             }
             "getScriptSort" -> {
-                @Suppress("UNCHECKED_CAST")
-                sorts = result as List<ScriptListBean>
+                sorts = requireItems<ScriptListBean>(action, result)
                 // setList replaces the list, so rebuilding from both caches never duplicates
                 // items. After refreshData, the old half stays until its new reply arrives.
                 adapter.setList(icons + sorts)
             }
             "searchHot" -> {
-                // The unchecked cast lets a wrongly typed list through; it fails only when an item
-                // is read as a String.
-                @Suppress("UNCHECKED_CAST")
-                hotAdapter.setList(result as List<String>)
+                // A wrongly typed word fails here, not later when its row is bound.
+                hotAdapter.setList(requireItems<String>(action, result))
             }
         }
     }
+
+    /**
+     * Returns [value] as a [T], or throws a ClassCastException that names [source], the type
+     * wanted and the type found. [source] is the request's action, followed by the field or the
+     * item index when only that part of the reply is checked.
+     */
+    private inline fun <reified T : Any> requireReply(source: String, value: Any?): T {
+        return value as? T ?: throw ClassCastException(
+            "$source: expected ${T::class.java.name} but got ${typeName(value)}"
+        )
+    }
+
+    /**
+     * Returns [value] as a list in which every item is a [T]. A plain cast to List<T> cannot check
+     * the items, because the item type is erased at runtime. A null item is refused too.
+     */
+    private inline fun <reified T : Any> requireItems(source: String, value: Any?): List<T> {
+        return requireReply<List<*>>(source, value).mapIndexed { index, item ->
+            requireReply<T>("$source[$index]", item)
+        }
+    }
+
+    private fun typeName(value: Any?): String = if (value == null) "null" else value.javaClass.name
 }
